Several of the error-case tests in SyncClientTest are hard to act on when they fail, and one misses part of what it should check. When a rejection or retry check fails, the JUnit message never shows the error code or message the client actually reported. The signer loop and the four success checks don't say which case broke. The non-signature 400 case checks only status and success, not whether the server's error body reaches the caller as response data. Each failure should name its case and show the client's error detail, and the error body should be checked.

The error-path tests here mostly call plain assertEquals, assertFalse, assertThrows and assertInstanceOf with no message argument. That is enough while they pass. When one fails, the output is a bare "expected: <...> but was: <...>" that leaves out the context someone would need to find the fault. The gap is sharpest where one test method covers several cases. signersSetOnRequestSignWithTheirAlgorithm loops over HmacSha1Signer and HmacSm3Signer, and successNeedsTheHeaderAndA2xxStatus runs four isSuccess checks in a row. A failure in either one doesn't say which signer or which status and header pair caused it.

The exception tests have the same weakness. In missingFieldsFailWithTheirMessage, if the no-Action case comes back with the wrong error code, the report shows the code but not the ASClientException's message, and that message is what shows which validation actually fired. In the STS case, a wrong message is reported without the code. In callWithNoAnswerIsRetriedRetryCountTimes, if the cause isn't a NoHttpResponseException, the failure names the cause's type but not the errCode and errMsg the client attached. Those two values are the quickest way to tell a mapping change from a real transport difference.

There is also a real gap in coverage. signatureFailureBecomesExceptionWithTraceId sends "asapi.server.other.error" on the /other path and checks only that status is 400 and isSuccess is false. Its own comment says any other code "comes back as an ordinary unsuccessful response". The point of returning rather than throwing is that the caller can still read the server's error. Nothing checks that the JSON body with errorCode, eagleEyeTraceId and asapiErrorMessage survives into getData(). parseAsResponse is already shown in the same file to put the trimmed body into data for a non-streamed request. The 400 response should therefore probably carry that body through unchanged. I can parse it with the json helper already used for echoed bodies and assert all three fields.

I considered a shared helper that formats an ASClientException for failure messages. It would save little, since each message differs in what it needs to show. I also considered splitting the loop and the four success checks into parameterised tests. That changes the test structure and the imports for what is really a diagnostics problem. Passing the optional message argument JUnit 5 already accepts keeps every check exactly as strict as before and only adds context.

For the signer loop, the message names the signer through signer.getSignerName(), which the loop already calls. Suppose HMAC-SM3 produces a different signature. Today the report reads "expected: <abc=> but was: <xyz=>". Afterwards it reads "HMAC-SM3 signature ==> expected: <abc=> but was: <xyz=>". For the success checks, a regression that treated "FALSE" as true now fails with "200 with header FALSE is not a success ==> expected: <false> but was: <true>", not an unlabelled mismatch.

For the exceptions, the messages are built after assertThrows returns, from the caught exception. They add the other half of the error, errMsg next to a code check and errCode next to a message check. These strings are evaluated eagerly, but getErrCode and getErrMsg are plain getters on an exception the test already holds. I also give both assertThrows calls in the missing-fields test and the first in the signature test a message, so a request that unexpectedly succeeds says what was supposed to happen. The retry count assertion gets a message explaining that 2 means one attempt plus one retry. That restates the existing comment at the point of failure.

The edge case to watch in the new body check is that json parses getData(). If the client ever left data null for error statuses, the test would fail inside json. That is the regression the check is meant to catch, so failing there is fine. The values asserted come straight from the handler: "asapi.server.other.error" for errorCode, "trace-1" and "signature mismatch". Because of that the check cannot drift from the server stub.

No existing assertion is loosened or dropped, and no expected value changes. Every check still compares the same things, and the only added check is the three-field body assertion on the /other response. The comment above the /other case still holds. I add a comment at the new check to say the error body is what the caller gets instead of an exception.

@@ -123,15 +123,18 @@
         CommonRequest noAction = request();
         // A missing action is rejected with AsapiSDK.ParamsException before any request is sent.
         noAction.setSysAction(null);
-        ASClientException e = assertThrows(ASClientException.class, () -> client.doRequest(noAction));
-        assertEquals("AsapiSDK.ParamsException", e.getErrCode());
+        ASClientException e = assertThrows(ASClientException.class, () -> client.doRequest(noAction),
+                "a request without Action must be rejected before it is sent");
+        assertEquals("AsapiSDK.ParamsException", e.getErrCode(), "errMsg was: " + e.getErrMsg());
         assertEquals("You should set Action in request parameters", e.getErrMsg());
 
         CommonRequest stsWithoutToken = request();
         // A key id starting with STS. makes SecurityToken required, and request() sets none.
         stsWithoutToken.setAccessKeyId("STS.testKeyId");
-        e = assertThrows(ASClientException.class, () -> client.doRequest(stsWithoutToken));
-        assertEquals("You should set SecurityToken in request parameters", e.getErrMsg());
+        e = assertThrows(ASClientException.class, () -> client.doRequest(stsWithoutToken),
+                "an STS key id without SecurityToken must be rejected before it is sent");
+        assertEquals("You should set SecurityToken in request parameters", e.getErrMsg(),
+                "errCode was: " + e.getErrCode());
     }
 
     @Test
@@ -186,9 +189,10 @@
             JsonNode echoed = echoed(client.doRequest(request).getData());
 
             JsonNode body = json(echoed.get("body").asText());
-            assertEquals(signer.getSignerName(), body.get("SignatureMethod").asText());
+            assertEquals(signer.getSignerName(), body.get("SignatureMethod").asText(),
+                    signer.getSignerName() + " SignatureMethod");
             assertEquals(rpcSignature("POST", body, signer.getSignerName()),
-                    echoed.get("headers").get("Signature").asText());
+                    echoed.get("headers").get("Signature").asText(), signer.getSignerName() + " signature");
         }
     }
 
@@ -196,10 +200,10 @@
     void successNeedsTheHeaderAndA2xxStatus() {
         // Success needs both a 2xx status and the success header: a missing header, "FALSE" or
         // status 500 each give false.
-        assertTrue(response(200, "true").isSuccess());
-        assertFalse(response(200, null).isSuccess());
-        assertFalse(response(200, "FALSE").isSuccess());
-        assertFalse(response(500, "true").isSuccess());
+        assertTrue(response(200, "true").isSuccess(), "200 with header true is a success");
+        assertFalse(response(200, null).isSuccess(), "200 without the header is not a success");
+        assertFalse(response(200, "FALSE").isSuccess(), "200 with header FALSE is not a success");
+        assertFalse(response(500, "true").isSuccess(), "500 with header true is not a success");
     }
 
     @Test
@@ -219,8 +223,10 @@
         try {
             CommonRequest request = request();
             request.setEndpoint(url(gateway));
-            ASClientException e = assertThrows(ASClientException.class, () -> client.doRequest(request));
-            assertEquals("asapi.server.request.validate.signature.failed", e.getErrCode());
+            ASClientException e = assertThrows(ASClientException.class, () -> client.doRequest(request),
+                    "a signature-validation error must be thrown, not returned");
+            assertEquals("asapi.server.request.validate.signature.failed", e.getErrCode(),
+                    "errMsg was: " + e.getErrMsg());
             assertEquals("signature mismatch", e.getErrMsg());
             // The trace id is taken from eagleEyeTraceId in the error body.
             assertEquals("trace-1", e.getTraceId());
@@ -230,6 +236,12 @@
             CommonResponse response = client.doRequest(other);
             assertEquals(400, response.getHttpStatus());
             assertFalse(response.isSuccess());
+            // Instead of an exception the caller gets the server's error body as the response
+            // data, with every field the gateway sent.
+            JsonNode error = json(response.getData());
+            assertEquals("asapi.server.other.error", error.get("errorCode").asText());
+            assertEquals("trace-1", error.get("eagleEyeTraceId").asText());
+            assertEquals("signature mismatch", error.get("asapiErrorMessage").asText());
         } finally {
             gateway.stop(0);
         }
@@ -299,9 +311,10 @@
             CommonRequest request = request();
             request.setEndpoint(url(gateway));
             ASClientException e = assertThrows(ASClientException.class, () -> client.doRequest(request));
-            assertInstanceOf(NoHttpResponseException.class, e.getCause());
+            assertInstanceOf(NoHttpResponseException.class, e.getCause(),
+                    "client reported " + e.getErrCode() + ": " + e.getErrMsg());
             // Two calls are the first attempt plus the one retry from retryCount(1).
-            assertEquals(2, calls.get());
+            assertEquals(2, calls.get(), "expected one attempt plus one retry");
         } finally {
             gateway.stop(0);
         }
